A heartbeat that fails today leaves no trace: a refusal by the backend, a network error and an unexpected crash in the background work all look the same, which is to say like nothing. Failures should be reported in the device log, with their cause and the counters being held back. Going to the background while a beat is still in flight is not a failure and should not be reported as one. In that case the last beat must also carry the interrupted beat's counters, which it can currently miss, leaving them unsent while the app is away.

The class comment promises that the snapshot is put back when sending fails, so that counters are never lost. The sending code keeps most of that promise, but it treats every outcome other than success as one silent false. The call sits inside runCatching, the result is reduced to isSuccessful, and getOrDefault(false) discards whatever was thrown. After that, the only remaining fact is that the beat was not sent. Someone wondering why a device never shows up on the backend has nothing to start from.

The scope has the same habit one level up. Its CoroutineExceptionHandler takes both arguments as underscores and does nothing, so anything that escapes the sending function disappears too. drainSnapshot runs before the guarded part, so a failure there goes that way. I want the scope to keep absorbing such failures, because a telemetry problem must not take the player down, but absorbing and hiding are different things. The handler can log the throwable at error level and otherwise behave as it does now.

The less obvious problem is cancellation. runCatching catches Throwable, which includes the CancellationException raised when stop cancels the loop during a request. The interrupted beat is then handled as a failed one and its snapshot is restored, which is right in itself. But stop launches the final beat straight after cancel, and cancel does not wait. The restore in the old coroutine and the drain in the new one race each other, and nothing in the code decides the winner.

Take a snapshot with watchSec 90 and plays 2, drained by a periodic beat whose request is still open when stop is called. Under the present lines the final beat may drain first. If no playback was counted in between, it sends watchSec 0 and plays 0, and only afterwards do the 90 seconds and 2 plays return to PlaybackStats. There they wait for a beat after the app next comes forward, and if the counters live only in memory, as they probably do, they vanish when the process is killed first. With the new order, the final beat waits for the interrupted coroutine to finish, restore included, and then drains 90 and 2.

To get that order I keep a reference to the loop job in stop, clear the field, cancel the job at once, and join it inside the coroutine that sends the last beat. Joining there rather than in stop keeps stop non-suspending and immediate, which matters because MainActivity calls it directly. If the loop is merely waiting between beats, the join returns almost immediately. A mutex around sending would also serialise the two beats, but it would guard every beat for the sake of the one moment where they can overlap, and the job already says exactly when the old one is done.

Inside the sending function I replace runCatching with try, catch and finally. A flag named sent starts false and only takes the value of isSuccessful once a response is in. The restore moves to finally, so it runs for a refused response, for an exception and for a cancellation alike, and is skipped only after a 2xx answer. That keeps the present rule for what counts as sent, while letting the different causes part ways before that point.

In the catch block the first step is to check whether the current coroutine is still active. If stop has cancelled it, ensureActive throws and the cancellation carries on upwards with no warning logged. I prefer this to catching CancellationException by type, because a timeout inside the call could raise a subclass of it while the coroutine is perfectly alive. Rethrowing that would quietly end the loop, since the exception handler is not invoked for cancellations. With the activity check it is an ordinary failure: logged, restored, and followed by the next beat. I keep Throwable as the caught type so that nothing absorbed here today starts escaping.

The messages should be useful by themselves. A refusal and an exception get different wording, the exception is passed along with its stack, and both state the counters being kept. For the same 90 and 2 with no errors or stalls, a refused beat leaves no output under the present lines; under the new ones it warns of a non-2xx response and lists watchSec=90, plays=2, errors=0, stalls=0. I leave the exact status code out, since this class only relies on isSuccessful and the split between refusal and exception already narrows the search a good deal.

Some things I leave alone on purpose. A failed beat is not retried sooner, because that would change the load on the backend. An interrupted request may still have reached the server, so its counters can be counted twice; that is already possible with the restore as it stands, and removing it would need cooperation from the other side. The sending function also keeps its empty parameter list, because a HeartbeatContinuation class calls it with only the scheduler and itself.

The class comment needs a short addition, since it speaks of a failed send but says nothing about an interrupted one or about failures being logged. The comment on the scope, which says that uncaught failures are ignored, becomes false and has to change with the handler.

Tests should pin the ordering first: suspend a fake API call, call stop, and assert that the second call receives the first call's counters and that no warning is logged. Next come a refused response and a thrown exception, each with one warning and a restored snapshot, and a CancellationException thrown by the API while the coroutine is active, which must count as a failure. Plain JVM tests will probably need a stand-in for android.util.Log, as its methods throw there by default.

@@ -1,6 +1,7 @@
 package com.telvivik.player.data.telemetry
 
 import android.os.Build
+import android.util.Log
 import com.telvivik.player.data.network.NetworkConfig
 import device.DeviceIdProvider
 import java.util.concurrent.atomic.AtomicBoolean
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,9 @@
  * échoue, pour que les compteurs ne soient jamais perdus.
  *
  * La réponse n'est pas lue : toute réponse 2xx vaut « envoyé ».
+ *
+ * Un envoi refusé ou en erreur est signalé dans le journal avec les compteurs gardés. Un envoi
+ * interrompu par [stop] n'est pas un échec : ses compteurs partent avec le dernier battement.
  */
 class HeartbeatScheduler(
     private val api: HeartbeatApi,
@@ -36,8 +42,12 @@
         const val FIRST_BEAT_DELAY_MS = 5_000L
     }
 
-    // Les échecs non rattrapés sont ignorés pour ne pas faire tomber le scope.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+    // Les échecs non rattrapés sont journalisés, sans faire tomber le scope.
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Unexpected failure in a heartbeat coroutine", e)
+        },
+    )
     private val foreground = AtomicBoolean(false)
     private var loop: Job? = null
 
@@ -69,18 +79,25 @@
         // Only the true-to-false transition sends the final beat, so repeated calls never send
         // more than one.
         if (!foreground.compareAndSet(true, false)) return
-        loop?.cancel()
+        val interrupted = loop
         loop = null
+        interrupted?.cancel()
         // Runs on the scope rather than the cancelled loop, so the final flush still goes out.
-        scope.launch { sendHeartbeat() }
+        scope.launch {
+            // A beat cut off in flight puts its counts back while it ends. Waiting for that lets
+            // the final beat drain them too.
+            interrupted?.join()
+            sendHeartbeat()
+        }
     }
 
     private suspend fun sendHeartbeat() {
         // Draîne-puis-sauvegarde-sur-échec pour ne perdre aucun compteur.
         val snap: PlaybackSnapshot = PlaybackStats.drainSnapshot()
-        // Exceptions and non-2xx responses both count as not sent.
-        val sent = runCatching {
-            api.heartbeat(
+        // Stays false on an exception, a non-2xx response or a cancellation.
+        var sent = false
+        try {
+            sent = api.heartbeat(
                 HeartbeatDto(
                     deviceId = deviceIdProvider.getHashedAndroidId(),
                     appVersion = "1.3.21",
@@ -94,11 +111,24 @@
                     relay = networkConfigStore.isRelayRunning(),
                 ),
             ).isSuccessful
-        }.getOrDefault(false)
-        // Adding the drained counts back means they ride along with the next beat instead of being
-        // lost.
-        if (!sent) PlaybackStats.restoreSnapshot(snap)
+            if (!sent) Log.w(TAG, "Heartbeat refused (non-2xx response), ${keptCounts(snap)}")
+        } catch (e: Throwable) {
+            // A beat interrupted by stop() is not a failure: its cancellation propagates unlogged.
+            // While this coroutine is active, even a CancellationException from the call (such as
+            // a timeout) is an ordinary failure and must not end the loop.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Heartbeat not sent, ${keptCounts(snap)}", e)
+        } finally {
+            // Adding the drained counts back means they ride along with the next beat instead of
+            // being lost.
+            if (!sent) PlaybackStats.restoreSnapshot(snap)
+        }
     }
+
+    /** Décrit, pour les messages d'échec, les compteurs gardés pour le prochain battement. */
+    private fun keptCounts(snap: PlaybackSnapshot): String =
+        "keeping for the next beat: watchSec=${snap.watchSec}, plays=${snap.plays}, " +
+            "errors=${snap.errors}, stalls=${snap.stalls}"
 
     /**
      * The upper bound is exclusive, hence +1: the result ranges from -maxMs to maxMs inclusive.
